On a first launch, tapping an entry on the weekly plan page shows the agreement popup, and agreeing leads into the welcome flow. The plan the user picked is forgotten, so on coming back they have to find it and tap it again. Please have the page carry on to the chosen plan, once, when the user returns and the first-launch state is over. It should still work if the page was recreated in between. If first launch still applies on return, drop the choice. The agreement step itself must stay exactly as it is.

Every tap on the page goes through `clickView`, which asks `Preferences.isFirstIn` before anything else. While that answers true, it builds the `CustomAgreementPop` popup, shows it and returns. The lambda handed to the popup initialises the SDK and opens `WelcomeActivity`. At no point does the id of the tapped view outlive the call, and the comment beside the early return says so outright: the target is dropped and the user must tap again. That is the gap I want to close.

What is missing is a small piece of memory between two moments: the one where the popup's lambda runs, and the one where this page is in front again. A single view id is enough, because the dispatch at the end of `clickView` already works from nothing but `view.id`. I keep it in a field, with `View.NO_ID` meaning that nothing is waiting. That constant is the platform's own value for a view without an id, so it cannot collide with a real target.

I record the id inside the popup's lambda, not at the moment of the tap. If I stored it before showing the popup, someone who dismissed the popup would leave a choice behind, and a later, unrelated return to the page could act on it. The lambda is the point where the user really goes on to `WelcomeActivity`, so only then is there a journey worth resuming. The assignment goes before `openAct`, so the id is in place before this page is paused.

For the return I use `onResume`. An activity result would be the other candidate, but `openAct` is called with just a class here, and relying on a result would put demands on `WelcomeActivity` that this page has no business making. Passing the target forward as an extra has the same drawback. With `onResume` the whole feature stays inside the fragment, and `newInstance()` keeps its signature, which matters because `ModeChooseActivity` and `MainPlanFragment` both create the page through it.

The gate must not be weakened by this. On resume I ask `Preferences.isFirstIn` again and open the target only if it answers false. If the user backs out of the welcome flow and first launch still applies, the id is discarded. Keeping it would be the alternative, but then a stale choice could fire much later, after the welcome flow had been completed from some other entry point, and a screen would open that the user no longer expects. I clear the field before checking, so both outcomes leave it empty, and coming back from the plan screen cannot open it a second time.

The page may be destroyed while `WelcomeActivity` is in front, through a configuration change or because the system needs memory. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance, while a view can be rebuilt several times and might bring back an id that has already been used. With no saved bundle the field simply keeps `View.NO_ID`. This relies on the host letting the framework restore the fragment, and whether both hosts do that still has to be checked.

The dispatch by id now has two callers, so I lift the `when` into `openTarget`, which takes the id in place of a view. The resumed path has no view in hand, and calling `performClick` on a looked-up view would be a roundabout way to reach the same branches while running the popup logic again. The rule that an unlisted id does nothing holds for both callers. The header comment and the comment at the early return both describe the old forgetting, so they need to change too.

Take a first-launch tap on `plan_choose_tv`. Under the present lines the popup appears, agreeing opens `WelcomeActivity`, and when the user comes back with `isFirstIn` now false, nothing happens until they tap again. Under the new lines the field holds `R.id.plan_choose_tv` during the welcome flow, and the same return opens `PlanActivity` straight away, with the field back at `View.NO_ID`. If `isFirstIn` is still true on return, nothing opens, and the next tap shows the popup as it does today.

One assumption remains to be confirmed. If `WelcomeActivity` finishes and reveals this page again, the resume path applies. If it instead starts a fresh main screen and clears the old one, this instance never resumes, and the user has to tap again, just as now. Nothing gets worse in that case, but the benefit would be missing there.

A test should pin down that agreeing and then resuming with first launch over opens the chosen target exactly once, and that a second resume opens nothing. It should also cover a dismissed popup leaving nothing to resume, a resume with first launch still in force discarding the choice, and recreation between agreeing and resuming preserving it. Finally, a tap when `isFirstIn` is false should open its target at once and leave the field untouched.

@@ -2,8 +2,10 @@
  * Shows the weekly-plan choices and sends every tap on its four clickable views through clickView.
  * clickView first checks the first-launch preference. While that preference says first-in, each
  * tap shows an agreement popup and goes no further. The lambda given to the popup initialises the
- * SDK and opens WelcomeActivity. Otherwise the view id picks the target: PlanActivity for the
- * choose text, or the week intro screen with the matching PlanMode.
+ * SDK, remembers the tapped view id and opens WelcomeActivity. The next onResume opens that
+ * target if the preference no longer says first-in, and forgets it either way. Otherwise the view
+ * id picks the target: PlanActivity for the choose text, or the week intro screen with the
+ * matching PlanMode.
  */
 package com.briviza.lightweight.fragment
 
@@ -30,9 +32,22 @@
 
     companion object {
 
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         @JvmStatic
         fun newInstance(): PlanWeekFragment {
             return PlanWeekFragment()
+        }
+    }
+
+    // Id of the view whose target waits for the welcome flow, or View.NO_ID when none does.
+    private var pendingTargetId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back a used id.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID)
         }
     }
 
@@ -58,19 +73,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val targetId = pendingTargetId
+        if (targetId == View.NO_ID) {
+            return
+        }
+        // Cleared before the check, so the target opens at most once and is dropped when the user
+        // left the welcome flow with first launch still in force.
+        pendingTargetId = View.NO_ID
+        if (!Preferences.isFirstIn(requireActivity())) {
+            openTarget(targetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId)
+    }
+
     private fun clickView(view: View) {
         // The gate runs before the id dispatch, so no plan screen opens while this check holds.
         if (Preferences.isFirstIn(requireActivity())) {
             XPopup.Builder(requireActivity()).asCustom(CustomAgreementPop(requireActivity(), PAGE_SCAN) {
                 CommonUtil.initSDK(requireActivity().application)
+                // Remembered only here, so a dismissed popup leaves nothing to resume.
+                pendingTargetId = view.id
                 openAct(WelcomeActivity::class.java)
             }).show()
-            // Returning here means the tapped target is dropped, not queued; the user must tap
-            // again after the welcome flow.
+            // The tapped target does not open now; onResume picks it up after the welcome flow.
             return
         }
+        openTarget(view.id)
+    }
+
+    private fun openTarget(viewId: Int) {
         // An id not listed below falls through the when and does nothing.
-        when (view.id) {
+        when (viewId) {
             R.id.plan_choose_tv -> {
                 openAct(PlanActivity::class.java)
             }
